The session tests each write out the same account number and password, both when logging in through the app and when building the server requests that act on that account. If one copy drifts, a test could expire tokens for an account the app isn't using and prove nothing. State the account once, and keep every request, wait and check as it is today.

All three tests start with the same `AppFlow.logIn("77010000000", "Qwerty123", "1357")`, and all three later post to `/__stub/expire-tokens` with a hand-escaped JSON body naming the same login. The blocked-account test sends that body a second time to `/__stub/block`, and the password test spells out the login and password again for its separate HTTP log-in and for the password change. Nothing in the code says these literals have to agree, yet every scenario depends on it: the server-side action has to hit the account the app is logged in as.

A mismatch would not necessarily show up as a failure. In `expiredTokenLogsInAgainAndTheCallGoesThrough`, if the expire body named a different login, the app's own token would probably stay valid, the profile would load normally, and the wait for "Демо" would succeed without any second log-in. The test would then be green while checking nothing about sessions. That makes this duplication worth removing, beyond the noise of the escaped quotes.

I put the login and password in two constants and add two small private helpers: `logIn()`, which opens the app as that account, and `stubAccount(action)`, which posts a control action for it. One helper taking the action name suits this better than separate expire and block methods, because the two calls differ only in the last path segment. It also keeps the words `expire-tokens` and `block` in the test bodies, where the existing comment about `expire-tokens` still reads correctly. I don't move the log-in into `reset()`: the tests would then need a shared `flow` field, and a failed log-in would surface in the setup method instead of the scenario. The PIN is only needed for logging in, so it stays a literal inside `logIn()`. The reset call keeps its own line because its body is `{}` and names no account.

The requests must come out character for character the same. For the expiry call, the present line sends `{"login":"77010000000"}` to `/__stub/expire-tokens`; `stubAccount("expire-tokens")` joins the prefix and the action into that same path and builds that same body. For the password change, the present body is `{"password":"Qwerty123","new_password":"Changed123"}`, and concatenating `PASSWORD` gives the identical string, still sent with the separately obtained token. `Changed123` appears only there, so it stays inline.

Order matters in two tests and does not move: the password changes before the tokens expire, and the account is blocked before they expire, so the app's next log-in attempt meets the new state. Both helpers declare `throws Exception`, as the tests already do, so a failing call still fails the test directly. No new scenario is needed; the three existing tests, with their assertions and timeouts untouched, are what should confirm that the behaviour holds.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionJobTest {
 
+    private static final String LOGIN = "77010000000";
+    private static final String PASSWORD = "Qwerty123";
+
     @Before
     public void reset() throws Exception {
         // Runs before each test, so a password changed or an account blocked by one test cannot
@@ -39,10 +42,20 @@
         StubServer.call("POST", "/__stub/reset", "{}", null);
     }
 
+    /** Logs in through the UI as the account that {@link #stubAccount} acts on. */
+    private static AppFlow logIn() throws Exception {
+        return AppFlow.logIn(LOGIN, PASSWORD, "1357");
+    }
+
+    /** Posts a /__stub control action, such as expire-tokens, for the account the app is logged in as. */
+    private static void stubAccount(String action) throws Exception {
+        StubServer.call("POST", "/__stub/" + action, "{\"login\":\"" + LOGIN + "\"}", null);
+    }
+
     @Test
     public void expiredTokenLogsInAgainAndTheCallGoesThrough() throws Exception {
-        AppFlow flow = AppFlow.logIn("77010000000", "Qwerty123", "1357");
-        StubServer.call("POST", "/__stub/expire-tokens", "{\"login\":\"77010000000\"}", null);
+        AppFlow flow = logIn();
+        stubAccount("expire-tokens");
 
         flow.tab("action_profile");
         assertTrue("the profile's name from /user/info after the re-login",
@@ -51,14 +64,15 @@
 
     @Test
     public void passwordChangedElsewhereEndsTheSession() throws Exception {
-        AppFlow flow = AppFlow.logIn("77010000000", "Qwerty123", "1357");
+        AppFlow flow = logIn();
         // A separate log-in over HTTP gets a token of its own, which only authorises the password
         // change. The app keeps its session until expire-tokens makes it log in again with the old
         // password.
         String token = new org.json.JSONObject(StubServer.call("POST", "/v1/auth/mobile",
-                "{\"login\":\"77010000000\",\"password\":\"Qwerty123\"}", null)).getString("token");
-        StubServer.call("POST", "/v1/security/password", "{\"password\":\"Qwerty123\",\"new_password\":\"Changed123\"}", token);
-        StubServer.call("POST", "/__stub/expire-tokens", "{\"login\":\"77010000000\"}", null);
+                "{\"login\":\"" + LOGIN + "\",\"password\":\"" + PASSWORD + "\"}", null)).getString("token");
+        StubServer.call("POST", "/v1/security/password",
+                "{\"password\":\"" + PASSWORD + "\",\"new_password\":\"Changed123\"}", token);
+        stubAccount("expire-tokens");
 
         flow.tab("action_profile");
         assertEquals(EntryActivity.class, flow.next(15_000).getClass());
@@ -69,12 +83,12 @@
 
     @Test
     public void accountBlockedElsewhereShowsTheBlockedDialog() throws Exception {
-        AppFlow flow = AppFlow.logIn("77010000000", "Qwerty123", "1357");
+        AppFlow flow = logIn();
         // Waits for the main screen's Compose content, a node holding the ₸ sign, so the later
         // drag lands on a drawn screen.
         AppFlow.await(10_000, () -> flow.composeNode("₸") != null);
-        StubServer.call("POST", "/__stub/block", "{\"login\":\"77010000000\"}", null);
-        StubServer.call("POST", "/__stub/expire-tokens", "{\"login\":\"77010000000\"}", null);
+        stubAccount("block");
+        stubAccount("expire-tokens");
 
         // A drag down the window at x=160 from y=100 to 400. It is the user action this test
         // relies on to make the app send a request with the expired token.
